When the daily poll screen is rebuilt, for example on rotation, it forgets how far the user has got. Someone who has picked an answer but not yet claimed always finds the claim button hidden, so the earnings cannot be collected from that screen, and after a claim the earnings view is not brought back.

A rebuilt screen should come back in the same step: the chosen option and results shown, the claim button offered, or disabled if already tapped, and claimed earnings shown against the balance from before the claim. Polls answered on an earlier visit should look as they do now.

The poll screen moves through a few steps within one visit: the user picks an option, the claim button appears, the user taps it, and the earnings view takes over. At present each step is recorded only in the views. onResponseSelected makes btClaimDpc visible, the claim listener sets isEnabled to false, and showEarnings makes contentDpc visible. None of these places writes anything to the fragment that could be read back later, and onCreate only passes savedInstanceState to super.

When the view is created again, onViewCreated therefore decides the layout from dailyPoll.responseText alone. If it is non-null, the code treats the poll as answered on an earlier visit and offers only "Continue Earning". If it is null, the code sets up the claim button but leaves it INVISIBLE until an option is picked. Both branches hide btClaimDpc, so whatever the view model holds at that moment, a user who has answered but not claimed loses the button.

Take a poll with the options "Tea" and "Coffee" and earnings of 25 cents. The user picks "Tea" and rotates the device before claiming. With the present lines, if the view model has already stored the answer, the user gets the results and "Continue Earning", and the 25 cents cannot be claimed from this screen. If the answer has not been stored, the rows probably come back as if nothing had been chosen. With the new lines, selectedResponseText is "Tea", the matching option is found, showResults runs for it, and the claim button is visible and enabled.

The step after the claim has a second problem. The content view is set up from Wallet.balanceCents on every view creation. Suppose the wallet holds 500 cents before the claim and showEarnings receives 525. After a rebuild, the wallet has probably been updated to 525, so updateBalances would get 525 and 25, as though the same earnings were still to be added. The new lines keep 500 as balanceBeforeClaimCents, so updateBalances gets 500 and 25 again, and showEarnings then writes 525 into the balance text.

I need three pieces of state: the text of the chosen option, the balance at the moment of the claim tap, and the balance that showEarnings received. The second also tells me whether the claim has been requested, so I do not need a separate boolean. All three are nullable, and null means that the step has not been reached in this visit. That is also the state of a poll that is opened fresh.

I considered inferring the step from the poll itself, since responseText and isSelected already describe an answer. That cannot separate "answered earlier" from "answered just now and not yet claimed", which is exactly the distinction that is missing. Keeping the step in the view model would survive rotation but not a process restart, and it would spread the fix over another class. Fragment fields written to the instance state cover both cases, and also the case where only the view is destroyed and the fragment instance stays.

For the option I store the text rather than a position. showResults takes a response object, and the text lets me look that object up in the current responseObjectsOrdered, so the order of the options does not matter. I use firstOrNull for the lookup. If no option matches, restoredResponse is null and the screen falls back to the decision it makes today, which is safer than throwing while a view is being restored.

The order inside onViewCreated matters. The condition on the answered branch must also require that restoredResponse is null, otherwise the claim listener would never be attached for a poll whose answer is already stored. The restoring itself has to come after the rows have been added to llDpc, because showResults works on rows that exist. showEarnings has to come last, because the setup above it puts the continue button in the Disabled style and showEarnings switches it to Primary.

A claim that is still running deserves care. Today the disabled button belongs to the old view, so a restored button would be enabled again and a second tap could call claimEarnings twice. I set isEnabled from balanceBeforeClaimCents, so it stays disabled after a rebuild. If the result never arrives, the button remains disabled, just as it already does in a view that is not rebuilt. The observer calls controller.showEarnings(event.balanceCents) when the claim succeeds, so a rebuilt fragment still receives its result through the same function, whose signature does not change.

There is also the case where the fragment instance survives and only its view is destroyed. responseViews is a member of the fragment, so rows from the old view would probably still be in the list when the new rows are added, and showResults would then work on both sets. Clearing the list in onDestroyView leaves only the rows of the current view. The three new fields deliberately stay untouched there, because they are what the next view is restored from.

Some behaviour should stay put. A poll that was answered on an earlier visit has no selectedResponseText, so it still takes the "Continue Earning" branch and still uses the option with isSelected set. "Daily Poll Viewed" is tracked on every view creation as before. Restoring does not go through onResponseSelected, so completeDailyPoll is not called again and "Daily Poll Answered" is not tracked a second time. One visible effect is that the earnings animation plays again when a claimed poll is restored, which I accept because the view has to end at the new balance.

Tests should recreate the fragment at each step. After an answer, the claim button must be visible and enabled, and completeDailyPoll must have been called only once. After a claim tap, the button must be visible and disabled. After showEarnings(525) from a balance of 500, contentDpc must be visible, the balance text must show 525 cents, and the earnings view must have been given 500 as its starting balance. A poll that arrives with responseText set must still show only the continue button after recreation, and a fresh poll must still show neither button.

@@ -41,7 +41,23 @@
 class DailyPollController : Fragment(), DailyPollResponseView.Listener, DailyPollContentView.DailyPollListener {
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+        private const val STATE_SELECTED_RESPONSE_TEXT = "selectedResponseText"
+        private const val STATE_BALANCE_BEFORE_CLAIM_CENTS = "balanceBeforeClaimCents"
+        private const val STATE_CLAIMED_BALANCE_CENTS = "claimedBalanceCents"
+    }
+
+    /**
+     * Text of the option picked during this visit, or null while none was picked. It stays null
+     * for a poll that was already answered when the screen was opened.
+     */
+    private var selectedResponseText: String? = null
+    /**
+     * Balance at the moment the claim button was tapped, or null while no claim was requested.
+     * A rebuilt content view starts from it, since the wallet may already include the earnings.
+     */
+    private var balanceBeforeClaimCents: Int? = null
+    /** Balance last passed to showEarnings, or null while the earnings were not claimed. */
+    private var claimedBalanceCents: Int? = null
 
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
@@ -91,6 +107,8 @@
      * button, hidden until now, becomes visible here.
      */
     override fun onResponseSelected(view: DailyPollResponseView, responseOption: DailyPollResponse) {
+        // Remembered so that a rebuilt view can offer the claim again.
+        selectedResponseText = responseOption.text
         showResults(responseOption)
         binding.btClaimDpc.visibility = View.VISIBLE
         viewModel.completeDailyPoll(responseOption)
@@ -101,6 +119,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedResponseText = state.getString(STATE_SELECTED_RESPONSE_TEXT)
+            // getInt would turn a missing balance into 0, so absent keys leave the fields null.
+            if (state.containsKey(STATE_BALANCE_BEFORE_CLAIM_CENTS)) {
+                balanceBeforeClaimCents = state.getInt(STATE_BALANCE_BEFORE_CLAIM_CENTS)
+            }
+            if (state.containsKey(STATE_CLAIMED_BALANCE_CENTS)) {
+                claimedBalanceCents = state.getInt(STATE_CLAIMED_BALANCE_CENTS)
+            }
+        }
         // Without arguments the method returns early and viewModel stays uninitialized.
         val bundle = arguments ?: return
         val safeArgs = DailyPollControllerArgs.fromBundle(bundle)
@@ -128,14 +156,15 @@
             viewModel.dailyPoll.value!!.let { dailyPoll ->
                 binding.tvQuestionDpc.text = dailyPoll.questionText
                 binding.tvVoteCountDpc.text = dailyPoll.roundedVoteCount
-                // Starts the content view at the current balance with a disabled continue button
+                // Starts the content view at the current balance, or at the balance from before the
+                // claim once one was requested, with a disabled continue button
                 val content = binding.contentDpc
-                val balanceCents = Wallet.balanceCents
+                val balanceCents = balanceBeforeClaimCents ?: Wallet.balanceCents
                 val userEarningsCents = dailyPoll.userEarningsCents
                 content.balanceCents = balanceCents
                 val contentBinding = content.binding
-                // The content view starts at the current wallet balance, and the earnings view
-                // gets the balance, this poll's earnings and the cashout threshold.
+                // The balance text shows that starting balance, and the earnings view gets the
+                // same balance, this poll's earnings and the cashout threshold.
                 contentBinding.balanceText.text = formatCents(balanceCents, true)
                 contentBinding.earningsView.updateBalances(balanceCents, userEarningsCents, Wallet.cashoutThresholdCents)
                 val contentContinueButton = contentBinding.continueButton
@@ -149,9 +178,14 @@
                 binding.contentDpc.listener = this
                 binding.tvDurationDpc.text = dailyPoll.timeRemaining
                 binding.btDismissDpc.setOnClickListener { findNavController().navigateUp() }
-                // A non-null responseText means the poll was already answered, so only the
-                // continue button is offered and it just navigates back.
-                if (dailyPoll.responseText != null) {
+                // Set only when the option was picked during this visit and the view was rebuilt.
+                val restoredResponse = dailyPoll.responseObjectsOrdered.firstOrNull { option ->
+                    option.text == selectedResponseText
+                }
+                // A non-null responseText without a restored pick means the poll was answered on
+                // an earlier visit, so only the continue button is offered and it just navigates
+                // back.
+                if (dailyPoll.responseText != null && restoredResponse == null) {
                     binding.btClaimDpc.visibility = View.INVISIBLE
                     binding.btContinueDpc.title = "Continue Earning"
                     binding.btContinueDpc.setOnClickListener {
@@ -164,9 +198,11 @@
                         // Disabled on the first tap, so a second tap cannot call claimEarnings
                         // again.
                         binding.btClaimDpc.isEnabled = false
+                        balanceBeforeClaimCents = balanceCents
                         viewModel.claimEarnings(dailyPoll)
                     }
-                    // The claim button stays hidden until onResponseSelected makes it visible.
+                    // The claim button stays hidden until onResponseSelected, or the restored
+                    // pick below, makes it visible.
                     binding.btClaimDpc.visibility = View.INVISIBLE
                 }
                 for (optionDataObject in dailyPoll.responseObjectsOrdered) {
@@ -179,7 +215,14 @@
                     )
                     binding.llDpc.addView(optionView)
                 }
-                dailyPoll.responseText?.let {
+                if (restoredResponse != null) {
+                    // Brings back the step the user had reached: results and claim button, then
+                    // the earnings if they were already claimed.
+                    showResults(restoredResponse)
+                    binding.btClaimDpc.isEnabled = balanceBeforeClaimCents == null
+                    binding.btClaimDpc.visibility = View.VISIBLE
+                    claimedBalanceCents?.let { showEarnings(it) }
+                } else if (dailyPoll.responseText != null) {
                     // first throws if no option is marked selected, so an answered poll needs one
                     // option with isSelected set.
                     val selectedResponse = dailyPoll.responseObjectsOrdered.first { option -> option.isSelected }
@@ -195,8 +238,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RESPONSE_TEXT, selectedResponseText)
+        balanceBeforeClaimCents?.let { outState.putInt(STATE_BALANCE_BEFORE_CLAIM_CENTS, it) }
+        claimedBalanceCents?.let { outState.putInt(STATE_CLAIMED_BALANCE_CENTS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a new view adds its own.
+        responseViews.clear()
+    }
+
     /** Shows the claimed earnings counted onto the balance; Continue then closes the poll. */
     fun showEarnings(newBalanceCents: Int) {
+        claimedBalanceCents = newBalanceCents
         // Makes the content view visible, shows the new balance and switches its continue button
         // from Disabled to Primary.
         binding.contentDpc.visibility = View.VISIBLE
